The payment detail list always shows every medicine row, so a long prescription pushes the rest of the screen far down. A screen should be able to ask the adapter to show only the first few rows, find out how many are being held back so it can offer a "show more" control, and later bring all of them back. The divider must be hidden on whichever row is currently last and shown on every other row, including rows that are reused. Screens that ask for nothing should keep seeing all rows.

The adapter reports the size of its list as its row count, so whatever the payment record contains is what the screen gets. There is no way to ask for a shorter version. A screen that wants a compact summary would have to build a sublist itself and swap adapters when the user asks for more, which is awkward for something that is purely a display matter. The row count is decided here, so the option belongs here too.

The divider is what makes this more than a change to one number. At present the rule for hiding it sits inside the branch that inflates a row, and it compares the position with the full list size minus one. Both halves of that break down once the number of displayed rows can change. The last displayed row is no longer the last item in the list, and a row that was inflated under one limit can be handed back under another without its divider being looked at again.

The second half is already a weakness without any limit. Take twenty items, and suppose the row inflated for position 19 is later recycled for position 10. Under the present lines its divider was set to INVISIBLE at inflation and nothing turns it back on, so position 10 appears without a line. The reverse can happen as well: a row inflated for position 4 and reused for position 19 keeps its divider. With the rule applied on every call and both outcomes set explicitly, position 10 gets VISIBLE and position 19 gets INVISIBLE whatever the row was used for before.

For the limit itself I want a single integer where zero or less means no limit, starting at zero. I considered a limit plus a separate expanded flag, but that gives two pieces of state that have to agree, and lifting the limit already expresses "expanded". Trimming the list is a worse route: the adapter shares that list by reference with whoever passed it in, so removing items would change the caller's data, and the full set would then have to be kept somewhere else to restore it. Capping the count leaves the data alone.

With five items and a limit of three, the count today is 5 and the divider test at position 2 is 2 == 4, so a line is left under what would be the final row of a short list. With the new lines the count is 3, the test at position 2 is 2 == 2, and the divider is hidden; the held-back number is 2. When the limit goes back to zero the count is 5 again, position 2 regains its line and position 4 loses it. Using the adapter's own count in the divider test, instead of the list size, keeps the two from drifting apart.

The edges are simple. A limit of eight on five items must not promise rows that do not exist, so the cap applies only when it is smaller than the list, and the held-back number is then 0. A limit equal to the size also hides nothing. An empty list still gives a count of 0 and no row is ever requested. Setting a new limit has to notify the attached list, since the count changes under it; setting the same value again can return early and avoid a pointless refresh.

PMPayDetailActivity creates this adapter through its constructor, which stays as it is, so that screen keeps all its rows until it opts in. The one difference it can notice is the corrected divider on reused rows. I am assuming the row layout leaves the divider visible by default, which is probably so given that the code only ever hides it, but it is worth checking. Two comments, in the file header and at the top of the row-building method, describe the old divider timing and have to be brought in line.

A test should pin the count and the held-back number for limits below, equal to and above the list size, and for zero and a negative value. It should also pass a row built for the last position back in for an earlier one and check that the divider is visible, then do the opposite. Finally, it should change the limit with an observer registered and expect one notification, and none when the value is repeated.

@@ -1,8 +1,9 @@
 /*
  * Shows PMHerbalMedicineDetailsVo records as item_pm_detail rows holding the item name, quantity,
  * price and total fee. It follows the view-holder pattern: a new row stores its looked-up views in
- * its tag, and a recycled row gets them back. On each call only the four text fields are
- * rewritten.
+ * its tag, and a recycled row gets them back. On each call the four text fields and the divider
+ * visibility are rewritten. The number of rows shown can be limited, in which case only the first
+ * items of the list appear.
  */
 package com.dallavan.hcn.pub.adapter.payment;
 
@@ -21,6 +22,8 @@
 public class PMDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<PMHerbalMedicineDetailsVo> pmHerbalMedicineDetailsVos;
+    // Largest number of rows to show; zero or less means every item is shown.
+    private int mRowLimit = 0;
 
     /**
      * The list is held by reference and must be non-null, since every adapter method reads it
@@ -33,7 +36,30 @@
 
     @Override
     public int getCount() {
-        return pmHerbalMedicineDetailsVos.size();
+        int size = pmHerbalMedicineDetailsVos.size();
+        if(mRowLimit > 0 && mRowLimit < size){
+            return mRowLimit;
+        }
+        return size;
+    }
+
+    /**
+     * Shows only the first rowLimit items. Zero or less lifts the limit and shows every item
+     * again. The list itself is not changed.
+     */
+    public void setRowLimit(int rowLimit) {
+        if(mRowLimit == rowLimit){
+            return;
+        }
+        mRowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items currently held back by the row limit, or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return pmHerbalMedicineDetailsVos.size() - getCount();
     }
 
     @Override
@@ -49,8 +75,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Child lookups and the divider rule run only when a row is inflated, not when convertView
-        // is handed back for reuse.
+        // Child lookups run only when a row is inflated, not when convertView is handed back for
+        // reuse.
         if(convertView == null){
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pm_detail, null);
@@ -60,14 +86,12 @@
             viewHolder.tv_money_total = (TextView) convertView.findViewById(R.id.tv_money_total);
             viewHolder.v_line = convertView.findViewById(R.id.v_line);
             convertView.setTag(viewHolder);
-            // With n items, only the row inflated for position n-1 has its divider set to
-            // INVISIBLE, which hides it but keeps its layout space.
-            if(position == pmHerbalMedicineDetailsVos.size()-1){
-                viewHolder.v_line.setVisibility(View.INVISIBLE);
-            }
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The last row shown has its divider set to INVISIBLE, which hides it but keeps its layout
+        // space. Both cases are set, since a recycled row may come from any position.
+        viewHolder.v_line.setVisibility(position == getCount()-1 ? View.INVISIBLE : View.VISIBLE);
         viewHolder.tv_medicine_type.setText(pmHerbalMedicineDetailsVos.get(position).itemName);
         viewHolder.tv_money.setText(pmHerbalMedicineDetailsVos.get(position).price);
         // Appending "" turns quantity into its string form before it reaches setText; for example,
